The page geolocation test covers only the user granting location, and only looks at the answer at the end. Pin down that the page gets no answer while the user is still deciding, and that refusing never lets the page use location, because that is the user's choice to make.

The geolocation test checks that the fragment requests fine location, grants it, delivers the result and then compares the page's answer with the origin paired with true. Nothing looks at the answer between the request and the grant, and PERMISSION_GRANTED is the only result delivered. The final comparison therefore cannot tell a fragment that waits for the user from one that allows the origin as soon as the page asks.

Take a fragment that calls the callback with true straight from the prompt and also requests the permission. Today answer already holds the origin and true before the grant, the last comparison still matches, and the test passes. With a null check placed right after the permission request is verified, that fragment fails there. One that holds the callback has answer still null at that point and goes on to the same final comparison as before.

Refusal needs a case of its own, because the host's permission state has to stay ungranted and the result has to carry PERMISSION_DENIED. A fragment that ignores the grant results and allows the origin whenever a result arrives passes the grant case, but in the refusal case it records true and fails. I collect every allow value in a list instead of keeping the last one, so a true followed by a false is caught as well. The case first asserts that nothing has been recorded before the refusal is delivered, which ties it to the same waiting rule.

I only require that true never appears after a refusal. Whether the fragment then calls back with false or leaves the page without an answer is something I would have to check in the fragment, and both respect the user's decision, so a list holding false and an empty list both pass. The refusal case cannot pass just because no permission was requested, since it reads the request code and the permissions from the host's last request. The fragment probably meets both expectations already, so I expect only the test to change; if it does not, the failure points to a real fault there.

@@ -143,12 +143,31 @@
         // The fragment asks the host for fine location only.
         val request = shadowOf(host).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // The page gets no answer while the user has yet to decide.
+        assertNull(answer)
         shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Delivers the result as the system would after the user grants it.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
         // The page's origin is allowed once permission is granted.
         assertEquals("https://campaign.example.test" to true, answer)
+    }
+
+    @Test
+    fun pageGeolocationRequestIsNeverAllowedWhenTheUserRefusesLocation() {
+        show()
+        // Every answer is kept, so that an early allow is not hidden by a later one.
+        val answers = mutableListOf<Boolean>()
+        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt("https://campaign.example.test",
+            GeolocationPermissions.Callback { _, allow, _ -> answers += allow })
+
+        val request = shadowOf(host).lastRequestedPermission
+        assertEquals(emptyList<Boolean>(), answers)
+        // Delivers the result as the system would after the user refuses it.
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        // The page may be told no or nothing at all, but never yes.
+        assertFalse(true in answers)
     }
 
     @Test
